The paging state of the athletics list is hard to read. It is held in two counters, `page` and `totalPages`, whose starting values 0 and 1 mean nothing in themselves and only serve to let the first `loadMore` through. The state should say directly which page is due next, or that none is left, and no made-up total should be needed before the first response.

Loading, reloading and retrying after an error should work as they do now. One difference is wanted: if a single request delivers several successful results, the page after the requested one must still come next, not a later one.

The view model has to answer one question each time the fragment reaches the end of the list: which page should be fetched now, if any. The present state answers it only indirectly. `page` is the last page appended, `totalPages` is the total from the last response, and `loadMore` compares the two in its guard and then asks for `page + 1`. The reader has to combine two fields and an addition to get the one value that matters.

The awkward part is the start. Before any response there is no total, but the guard `page >= totalPages` needs one, so the fields begin at 0 and 1. The 1 is not a fact about the data; it is chosen so that the comparison is false. The comment above the fields has to explain this, and `reload` has to repeat both values correctly. If someone reset only `page`, the guard would work with a total that belongs to the previous filter.

I want the state to be the answer itself: a nullable `nextPage`, which holds the number of the page to ask for and is null once the last page is in the list. Kotlin's nullable types express "a page or none" without an invented number, and the compiler makes `loadMore` deal with the missing case. The initial value is then a real statement, because page 1 is in fact the first page due. I name that number `FIRST_PAGE` so that the field and `reload` share it, and keep it private in the companion object because no caller needs it.

A smaller step would be to keep both counters and wrap the comparison in a property that says whether more pages exist. That would make the guard read better, but the invented total and the double reset would remain. Making `totalPages` nullable would remove the invented total, but the guard would then need a special case for null. Both options keep two fields that must agree, whereas a single field cannot disagree with itself.

With the new state, `loadMore` becomes very short: it returns while a job is active, and otherwise passes `nextPage`, if there is one, to a private `load`. The team string and the launch stay as they are, but now belong to `load`, which receives the page number as `requested`. The order of the two checks in the guard changes, which has no effect, since both only read state and both lead to doing nothing.

The work after a successful result moves to a private `append`. It sets `nextPage` to `requested + 1` if that number is at most `loaded.totalPages`, and to null otherwise, and then extends `schedules`. I keep the order in which the paging state is updated before the list is published, because assigning `schedules.value` can run observers at once and they should not meet a stale position. The cast to `AthleticsSchedule` stays at the point where the result is known to be a `ResourceSuccess`.

Take a filter whose responses report 3 pages. Today the counters start at 0 and 1, the first request is for page 1, and afterwards they are 1 and 3. Two more successes bring `page` to 3, and `3 >= 3` stops the next call. With `nextPage` the values are 1, then 2, then 3, and after the third success the candidate 4 is greater than 3, so the field becomes null and `loadMore` does nothing. The requests are the same: pages 1, 2 and 3. A response that reports 0 pages also ends the same way: today `1 >= 0` stops the next call, and in the new form 2 is greater than 0, so `nextPage` is null.

Errors need the same care. Today a result that is not a success leaves `page` alone, so if page 2 fails, `page` is still 1 and the next `loadMore` asks for page 2 again. In the new form only `append` moves `nextPage`, so after the failure it still holds 2 and the retry goes to the same page. `hasError` is still set on every emission, exactly as now, so any result that is not an error clears an earlier one.

There is one case where the behaviour does change. `page++` runs once per successful emission, not once per request. If the flow for page 1 delivers two successes with a total of 3, `page` ends at 2, the next request is for page 3, and page 2 is never fetched. Because `append` calculates from `requested`, both successes give 2, and page 2 comes next. The list still receives both results, as it does today; I leave that alone, because whether the mapper ever emits twice, and what a second result would mean, still has to be checked there.

`reload` keeps its sequence: cancel the job, reset the position, empty the list, call `loadMore`. Only the reset shrinks to a single assignment. The comment about cancelling first remains true, since the guard still looks at `isActive`. The header comment speaks of page counters, so it has to be reworded, and the example with 3 pages belongs beside the calculation in `append`. The fragment's calls to `loadMore`, `pickFilter` and `pickTeams` are unaffected, because none of these signatures change and the paging fields are already private.

A test should use a mapper that records the requested page numbers. It should check that a total of 3 leads to requests for 1, 2 and 3 and then to none, that an error on page 2 is followed by another request for page 2, and that a `reload` after the last page starts at page 1 again. A last case should emit two successes for page 1 and expect page 2 next, since that is the only place where the two forms differ.

@@ -2,8 +2,8 @@
  * Keeps the athletics list in LiveData and appends pages fetched through AthleticsMapper for the
  * current scores or schedules filter and the picked teams. reload resets paging and fetches the
  * first page; pickFilter and pickTeams set their value and then reload. The fragment calls
- * loadMore at the list's end. The page counters and the single loading job are shared by all these
- * calls.
+ * loadMore at the list's end. The number of the next page and the single loading job are shared by
+ * all these calls.
  */
 package com.branelor.media.athletics.ui
 
@@ -43,11 +43,10 @@
     val teamsFilters = MutableLiveData(schoolsRepository.currentSection.value?.filters.orEmpty().map { TeamFilter(it.name, it.id.toString()) })
     val appliedTeamsFilters = MutableLiveData<List<TeamFilter>>(emptyList())
     /**
-     * page is the last page appended and totalPages comes from the last response; starting at 0
-     * and 1 lets the first loadMore pass its guard.
+     * The page that the next loadMore asks for, or null once the last page is in the list. Only a
+     * successful response moves it on.
      */
-    private var page = 0
-    private var totalPages = 1
+    private var nextPage: Int? = FIRST_PAGE
     private var loading: Job? = null
 
     init {
@@ -58,33 +57,45 @@
         // Cancelling first keeps a page for the old filter from being appended, and leaves
         // isActive false, so the loadMore that follows is not blocked.
         loading?.cancel()
-        page = 0
-        totalPages = 1
+        nextPage = FIRST_PAGE
         schedules.value = emptyList()
         loadMore()
     }
 
     /** Loads the next page, when there is one and none is loading. */
     fun loadMore() {
-        if (page >= totalPages || loading?.isActive == true) return
+        if (loading?.isActive == true) return
+        nextPage?.let { load(it) }
+    }
+
+    /**
+     * Asks for one page with the current filter and the picked teams. After an error nextPage
+     * still holds this page, so the next loadMore asks for it again.
+     */
+    private fun load(requested: Int) {
         // Picked team ids are joined as "3,7"; with none picked the value is null, which asks for
         // every team.
         val team = appliedTeamsFilters.value.orEmpty().joinToString(",") { it.id }.ifEmpty { null }
         loading = viewModelScope.launch {
-            athleticsMapper.schedules(page + 1, filter.value, team, PAGE_SIZE).collect {
+            athleticsMapper.schedules(requested, filter.value, team, PAGE_SIZE).collect {
                 if (it is ResourceSuccess<*>) {
-                    val loaded = it.data as AthleticsSchedule
-                    // With totalPages 3, loading pages 1 to 3 raises page to 3, after which
-                    // loadMore returns early.
-                    page++
-                    totalPages = loaded.totalPages
-                    schedules.value = schedules.value.orEmpty() + loaded.schedules
+                    append(requested, it.data as AthleticsSchedule)
                 }
                 // Every emission sets hasError, so any result that is not an error clears an
                 // earlier error.
                 hasError.value = it is ResourceError<*>
             }
         }
+    }
+
+    /**
+     * Adds a loaded page to the list and sets nextPage to the page after it. With totalPages 3,
+     * page 1 is followed by 2 and page 2 by 3; after page 3 none is left and nextPage is null.
+     */
+    private fun append(requested: Int, loaded: AthleticsSchedule) {
+        // Counting from the requested page keeps a second result for it from skipping a page.
+        nextPage = (requested + 1).takeIf { it <= loaded.totalPages }
+        schedules.value = schedules.value.orEmpty() + loaded.schedules
     }
 
     fun pickFilter(name: String) {
@@ -101,5 +112,8 @@
         const val SCORES = "scores"
         const val SCHEDULES = "schedules"
         const val PAGE_SIZE = 10
+
+        /** Pages are counted from 1. */
+        private const val FIRST_PAGE = 1
     }
 }
